Packed 24-bit samples can be read into every sample type here, but they can only be written back from int samples. Code that holds floating-point audio and wants 24-bit output must first scale it to top-aligned ints by hand. Those ints drop their low byte when packed, so this adds a step and an easy place to get the scaling wrong. Float and double samples should pack straight into 24-bit bytes, using the same full-scale value the 24-bit float and double readers use. A write-then-read round trip should then return the original value, up to truncation.

The 24-bit helpers in this class are lopsided. There are six readers: unpack24BitToBytes, Shorts, Ints, Longs, Floats and Doubles. There is only one writer, pack24BitFromInts. A caller holding float or double samples has two choices today. It can call toInts and then pack24BitFromInts, which multiplies by Integer.MAX_VALUE and then throws away the low byte. Or it can do the 24-bit scaling itself. The first route works, but it takes a detour through a different scale. The result is also not the exact inverse of unpack24BitToFloats, which divides a signed 24-bit value by 8388607.

I want a direct writer for each floating-point type that mirrors the matching reader. unpack24BitToFloats builds a signed 24-bit value from the three bytes, least significant first, and divides by 8388607F. The natural inverse multiplies by 8388607F, casts to int, and writes the low three bytes of that int in the same order. The double version does the same with 8388607D.

I considered going through toInts followed by pack24BitFromInts inside the new methods. That would reuse code, but it needs a temporary int array. It would also round differently: truncating at 2^31 - 1 and then dropping eight bits is not the same as truncating at 2^23 - 1. Take 0.5 as an example. Directly it gives 4194303.5, which truncates to 4194303, or 0x3FFFFF. Through ints it gives 1073741823, and shifting right by 8 gives 4194303 as well. Here the two agree, but with a separate scale the readers and writers would no longer plainly share one constant. Matching the reader's 8388607 keeps the pair easy to check by eye, so I write the loop directly.

The new methods copy the conventions of pack24BitFromInts exactly. A negative amt throws IllegalArgumentException with the same "amt==" text. A null src returns null. A null dst becomes a byte array of dstOff + amt * 3, because dstOff counts bytes while srcOff and amt count samples. Offsets stay unchecked, just as in the rest of the class. The methods stay package-private next to the other 24-bit helpers, since the stream reader and presumably a writer in the same package are the only users.

Here are two examples under the new lines. For 1.0f, 1.0 * 8388607F is 8388607, or 0x7FFFFF. It is written as 0xFF, 0xFF, 0x7F, and unpack24BitToFloats reads those bytes back as exactly 1.0. For -1.0, the product is -8388607, which as an int is 0xFF800001. The low three bytes go out as 0x01, 0x00, 0x80, and reading them back gives -8388607 / 8388607 = -1.0. The most negative 24-bit code, 0x800000, is reached not by -1.0 but only by inputs slightly below it or by out-of-range inputs that wrap, such as those just above 1.0. The same asymmetry appears in the byte and short conversions, where the reader maps the minimum just past -1.0.

Out-of-range input needs a deliberate choice. The float-to-int cast saturates only at the int limits. Writing the low 24 bits therefore wraps any value beyond about ±1.0. For 1.5, the product 12582910.5 truncates to 12582910, which is 0xBFFFFE. The top byte 0xBF then reads back as a negative sample. toShorts from double already wraps in this way and documents it in a comment, so I keep that behaviour for consistency and document it the same way rather than clamping silently. NaN casts to 0 and so packs as silence, which is harmless.

Today, calling a float or double pack method does not compile, because no such overload exists. After the change, the new calls work. Nothing existing changes: pack24BitFromInts and every reader keep their signatures and results, and the stream reader's calls resolve as before. The helpers are static, and the new ones take distinct array types for src, so they add no ambiguity to overload resolution.

The comments need small updates so they stay true. The class header says the class converts between packed 24-bit bytes and the listed types. I make it say plainly that packing works from int, float and double samples, since packing from short, long and byte is still not offered. unpack24BitToFloats explains its scale. I add a note that the new float writer reverses it up to truncation. unpack24BitToDoubles has no comment at all, so I add one that points to its float twin and to the double writer.

A test should pin down the following. The bytes for 1.0, 0.0 and -1.0 in both float and double forms: 0xFF, 0xFF, 0x7F, then three zeros, then 0x01, 0x00, 0x80. A null dst with dstOff 2 and amt 1 should allocate five bytes and fill indices 2 to 4. A round trip through the matching unpack method should return each input within 1 / 8388607. One case should also fix the wrap for 1.5, so that any later decision to clamp is a visible, intended change.

One more edge is where truncation toward zero matters. A small negative input like -0.5 / 8388607 multiplies to -0.5, which truncates to 0 rather than -1. The sample packs as zero bytes. This matches the file's other float-to-integer casts, all of which truncate. WaveSampleRounder presumably exists for callers who want rounding, so I leave that choice to it.

@@ -1,6 +1,7 @@
 /*
  * Converts runs of audio samples between double, float, long, int, short and byte arrays, and
- * between packed 24-bit bytes and those types. Conversions between a floating-point and an integer
+ * between packed 24-bit bytes and those types; packing into 24-bit bytes is done from int, float
+ * or double samples. Conversions between a floating-point and an integer
  * type scale by the integer type's maximum, so full scale maps to about ±1.0. Conversions between
  * integer types shift, so a narrower sample sits in the top bits of a wider one, and narrowing
  * keeps only the top bits. Byte samples are unsigned with 0x80 as zero and are made signed before
@@ -838,7 +839,7 @@
       int sampleIndex = srcOff + 3 * i;
       // Shifting the top byte by only 16 leaves a signed 24-bit value, and 8388607 is 2^23 - 1,
       // its largest positive value. Example: bytes 0xFF, 0xFF, 0x7F give 1.0, and bytes 0x00,
-      // 0x00, 0x80 give -8388608 / 8388607.
+      // 0x00, 0x80 give -8388608 / 8388607. pack24BitFromFloats reverses this, up to truncation.
       dst[dstOff + i] =
         ((src[sampleIndex + 2] << 16 |
         (src[sampleIndex + 1] << 8) & 0xFF00 |
@@ -865,6 +866,7 @@
     for (int i = 0; i < amt; i++)
     {
       int sampleIndex = srcOff + 3 * i;
+      // Same layout and scale as unpack24BitToFloats; pack24BitFromDoubles reverses it.
       dst[dstOff + i] =
         ((src[sampleIndex + 2] << 16 |
         (src[sampleIndex + 1] << 8) & 0xFF00 |
@@ -902,4 +904,63 @@
     }
     return dst;
   }
+
+  static byte[] pack24BitFromFloats(
+    float[] src, int srcOff, byte[] dst, int dstOff, int amt)
+  {
+    if (amt < 0)
+    {
+      throw new IllegalArgumentException("amt==" + amt);
+    }
+    if (src == null)
+    {
+      return null;
+    }
+    if (dst == null)
+    {
+      // As in pack24BitFromInts, dstOff counts bytes and dst needs three bytes per sample.
+      dst = new byte[dstOff + amt * 3];
+    }
+    for (int i = 0; i < amt; i++)
+    {
+      int sampleIndex = dstOff + 3 * i;
+      // This is the inverse of unpack24BitToFloats: 1.0 scales to 8388607 and is written as 0xFF,
+      // 0xFF, 0x7F, and -1.0 scales to -8388607, written as 0x01, 0x00, 0x80. The cast truncates
+      // toward zero and only the low 24 bits are written, so inputs beyond about ±1.0 wrap rather
+      // than clamp. For example, 1.5 gives 12582910, written as 0xFE, 0xFF, 0xBF.
+      int s = (int)(src[srcOff + i] * 8388607F);
+      dst[sampleIndex] = (byte)s;
+      dst[sampleIndex + 1] = (byte)(s >> 8);
+      dst[sampleIndex + 2] = (byte)(s >> 16);
+    }
+    return dst;
+  }
+
+  static byte[] pack24BitFromDoubles(
+    double[] src, int srcOff, byte[] dst, int dstOff, int amt)
+  {
+    if (amt < 0)
+    {
+      throw new IllegalArgumentException("amt==" + amt);
+    }
+    if (src == null)
+    {
+      return null;
+    }
+    if (dst == null)
+    {
+      dst = new byte[dstOff + amt * 3];
+    }
+    for (int i = 0; i < amt; i++)
+    {
+      int sampleIndex = dstOff + 3 * i;
+      // The inverse of unpack24BitToDoubles, with the same truncation and wrapping as
+      // pack24BitFromFloats.
+      int s = (int)(src[srcOff + i] * 8388607D);
+      dst[sampleIndex] = (byte)s;
+      dst[sampleIndex + 1] = (byte)(s >> 8);
+      dst[sampleIndex + 2] = (byte)(s >> 16);
+    }
+    return dst;
+  }
 }
